The show list screen trusts the list response completely. If the server answers with an empty body, an error page or any other text that is not the expected JSON, the activity crashes instead of staying on an empty grid. The decision to show nothing also rests on the reported count, not on the entries themselves: a response whose count is zero but which carries entries shows nothing. Null entries in the list reach the grid and can crash a tap. The screen should show exactly the usable entries it received and survive unusable bodies.

Today `initData` fires one GET and, in `onSuccess`, hands `response.body()` straight to `JSONObject.parseObject(..., ShowListBean.class)`. It then calls `showListBean.getCount()` and, when that is non-zero, builds a `ShowListAdapter` from `showListBean.getList()`, attaches it and registers the activity as the click listener. Nothing between the network and the adapter checks what actually came back.

There are three ways this goes wrong, all visible in those few lines. First, fastjson returns null for an empty or missing body and for the literal `null`, so `showListBean.getCount()` throws a NullPointerException. Second, a body that is not JSON at all, or JSON whose shape does not fit the bean (an HTML error page served with status 200, say, or a top-level array), makes `parseObject` throw a `JSONException`. `onSuccess` runs on the main thread, and nothing in the callback catches either exception, so the activity probably goes down with it rather than just showing an empty grid. Third, the emptiness test looks at `getCount()`, which is a separate number in the payload, while what the grid shows is `getList()`. The two can disagree: a count of zero with a populated list drops every entry, and a null list with a non-zero count builds an adapter around nothing.

There is also a quieter problem inside the list. If the JSON array holds a `null` element, fastjson keeps it, the adapter receives it, and `onItemClick` calls `bean.getVideo()` on whatever sits at that position. A tap on that cell is a NullPointerException.

Two concrete bodies show the difference. With an empty body the present lines give `showListBean == null`, and the next line throws; with the new lines the parsed list is empty, `onSuccess` returns early and the grid simply stays blank, the same state a zero count produces today. With `{"count":0,"list":[{...one entry...}]}` the present lines return early and show nothing; with the new lines the list has one element, so the adapter is created with that single bean and one cell appears. A third case, a list of `[null, {...}]`, today yields two cells where tapping the first crashes; afterwards it yields one cell, and position 0 maps to the real entry.

I want all of this settled before anything touches the adapter, so I am pulling the reading of the body into a small private static helper that takes the raw string and always returns a non-null list. It returns an empty list for a null body, for a `JSONException`, for a null bean and for a null `getList()`. Otherwise it copies the entries across while skipping nulls. `onSuccess` then has only one question to ask, whether that list is empty, and the rest of its logic stays as it is: assign `listBeanList`, build the adapter, attach it, register the click listener.

I considered wrapping the existing `onSuccess` body in a try/catch instead. That would stop the crash from the exception, but it would still need a separate null check on the bean and on the list. It would also leave the count-versus-list question and the null entries untouched, and it would mix parsing concerns into the callback. A helper that turns "whatever the server sent" into "the beans we can show" keeps the callback readable and gives one obvious place to reason about bad input.

I am catching `JSONException` specifically, not every exception. It is fastjson's own runtime exception, and the library reports malformed text and type mismatches through it. Catching more broadly would also swallow genuine programming errors in the bean classes, which I would rather see. In the catch I log with the same "请求失败!" message `onError` already uses. A body that cannot be read is, from this screen's point of view, a failed request, and reusing the existing text adds no new wording to the logs.

`getCount()` is no longer consulted. I am not removing it from `ShowListBean`, since it lives elsewhere and other code may read it. This screen simply stops basing its decision on it. The early return for an empty result remains, so the case that used to mean "count is zero and nothing to show" still leaves no adapter attached and the grid empty, exactly as before.

The comment above the old count check described that check, so it has to change. The new comment states what the early return now means: nothing usable was received. The comment stating that the adapter exists only after a successful, non-empty response stays accurate, because that is still the only path that creates it, and the click listener is still registered after the adapter is set. So `onItemClick` continues to see a non-null `mAdapter`. Its own comment, that the position indexes the adapter's data, also remains true, and since that data no longer contains nulls, `bean.getVideo()`, `bean.getPreview()` and `bean.getId()` are called on real objects.

The change needs two imports, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. Both come from libraries the file already relies on or from the standard library. I build the list with an explicit type argument to match the file's pre-lambda style. The request URL, the `"showlist"` tag, the cancellation in `onDestroy`, the ad banner, and the extras passed to `TestActivity` are all left alone. The server contract is unchanged too; I only read it more carefully.

Callers create the activity through Robolectric, run it through setup and through pause, stop and destroy. Those flows do not depend on how the response is parsed, so they still behave as today. A test should pin down the helper's behaviour on the awkward bodies: null, empty string, `"null"`, non-JSON text, a top-level array, an object without `list`, a list containing null, and a zero count with a populated list. The first six should yield an empty list, and the last two should yield only the real entries. Because the helper is private, the test would probably reach it through reflection, or drive `onSuccess` with a faked response and assert that the activity survives and the adapter's data size matches.

One edge I am deliberately not handling is the activity being destroyed while a response is already queued on the main thread. The tag cancellation in `onDestroy` is the existing answer to that, and it is a separate concern from making sure a response that does arrive is read safely.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.titlebar.TitleBar;
@@ -19,6 +20,7 @@
 import com.zenvolin.wallpaper.AdsView;
 import com.zenvolin.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener{
@@ -56,21 +58,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ShowListBean showListBean = JSONObject.parseObject(response.body(), ShowListBean.class);
-                        // If the count is zero, no adapter is ever attached and the grid stays
-                        // empty.
-                        if (showListBean.getCount()==0){
+                        List<ShowListBean.ListBean> list = parseList(response.body());
+                        // If the body held no usable entries (missing, not JSON, no list, or only
+                        // null items), no adapter is ever attached and the grid stays empty.
+                        if (list.isEmpty()){
                             return;
-                        }else {
-                            Logger.e("请求成功");
-                            listBeanList = showListBean.getList();
-                            // The adapter exists only after a successful, non-empty response. The
-                            // click listener is attached after it, so onItemClick always sees a
-                            // non-null mAdapter.
-                            mAdapter = new ShowListAdapter(ShowListActivity.this,R.layout.item_show_rv,listBeanList);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(ShowListActivity.this);
                         }
+                        Logger.e("请求成功");
+                        listBeanList = list;
+                        // The adapter exists only after a successful, non-empty response. The
+                        // click listener is attached after it, so onItemClick always sees a
+                        // non-null mAdapter.
+                        mAdapter = new ShowListAdapter(ShowListActivity.this,R.layout.item_show_rv,listBeanList);
+                        recyclerView.setAdapter(mAdapter);
+                        mAdapter.setOnItemClickListener(ShowListActivity.this);
                     }
 
                     @Override
@@ -79,6 +80,33 @@
                         Logger.e("请求失败!");
                     }
                 });
+    }
+
+    // Turns a response body into the entries the grid can show. Never returns null: a missing
+    // body, text that is not valid JSON, a null bean or a missing list all give an empty list.
+    // Null entries are dropped so the adapter and onItemClick only ever see real beans. The
+    // decision rests on the list itself, not on the count the payload reports.
+    private static List<ShowListBean.ListBean> parseList(String body){
+        List<ShowListBean.ListBean> result = new ArrayList<ShowListBean.ListBean>();
+        if (body == null){
+            return result;
+        }
+        ShowListBean showListBean;
+        try {
+            showListBean = JSONObject.parseObject(body, ShowListBean.class);
+        } catch (JSONException e){
+            Logger.e("请求失败!");
+            return result;
+        }
+        if (showListBean == null || showListBean.getList() == null){
+            return result;
+        }
+        for (ShowListBean.ListBean bean : showListBean.getList()){
+            if (bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
